Notification2 can only be built through a constructor that takes a bare kind number and two payload slots, one of which is always a null filler. Callers must remember that 1 is a value, 2 an error and 3 completion, and must compare the public kind field with those numbers to tell signals apart. A wrong number or swapped payload compiles silently. Let callers build each sort of signal, and ask which sort they hold and whether it carries a non-null payload, without knowing the numbers. Existing constructor calls, field reads and text output must keep working unchanged.

Notification2 models three signals, but the main places that say which number means what are the comment at the top and the switch in toString. The constructor takes an int, an Object and a Throwable and stores all three as given. Nothing in its signature tells a caller that 1 goes with the value, 2 goes with the error, and 3 goes with neither. The class itself has to spell completion as new Notification2(3, null, null) when it sets up COMPLETED.

That shape makes mistakes easy. Because the value parameter is an Object, new Notification2(2, ex, null) compiles when somebody puts the exception in the first payload slot. The result is a signal of the error kind whose error is null and whose value holds the exception. At the end of toString, the value branch is skipped because the kind is not 1, and the error branch is skipped because error is null, so the exception leaves no trace in the text beyond the label already appended.

Reading has the same trouble. The kind field is public, and the dispatcher copies it into an int and also reads the value directly. Any code that wants to know whether a signal is an error has to compare against 2, or carry its own private name for that number. I want the meaning of the numbers to live here, next to the field they describe, so that nobody has to restate it.

So I give the three numbers public names, ON_NEXT, ON_ERROR and ON_COMPLETED, and add a creation method for each kind. createOnNext takes only a value and createOnError takes only a Throwable, so there is no filler slot to confuse. The swapped call above can no longer be written through createOnError, since an argument typed as Object would not compile. createOnCompleted takes nothing and returns the shared COMPLETED, which avoids a new object for a signal that has no payload.

For reading, I add isOnNext, isOnError and isOnCompleted, which look only at the kind, and hasValue and hasError, which also require the payload to be non-null. Both questions are worth having because they differ for a null payload. A signal of kind 1 with a null value is still a value signal, so isOnNext gives true while hasValue gives false. Folding them together would either hide such signals or promise a value that is not there. The last two conditions in toString already ask exactly the payload question, so they become hasValue() and hasError().

An enum would be the tidier type in a fresh design, but kind is a public int that other code already assigns to an int variable, so changing its type would break that code. Plain int constants name the same values and leave the field as it is. I also keep the constructor public with its parameter order untouched, because callers elsewhere probably still use it. Making it private or validating its arguments would change what is accepted today, and that goes beyond what is needed.

Initialisation order deserves a thought, since COMPLETED is assigned in a static block and will now pass ON_COMPLETED. The names are final ints initialised with literals, so they are compile-time constants and are inlined as 3 there. No ordering of static members can make the block see 0. Their numeric values should be treated as fixed from now on, for the same inlining reason and because existing code may compare against the raw numbers, so I say so in a short comment.

Two inputs show the effect. Take a value signal holding 7: today it is new Notification2(1, 7, null), and with the new method it is createOnNext(7), which passes the same three arguments. In both cases toString appends a space and 7 before the closing bracket, and isOnNext and hasValue are both true. Now take an error whose message is "timeout": createOnError(ex) stores kind 2, a null value and ex, and toString still adds a space and timeout.

The edge cases follow from keeping the constructor open. An unusual kind such as 9 answers false to all five questions. A completion made by hand with new Notification2(3, null, null) is not the same object as COMPLETED, yet isOnCompleted is true for both because it checks the kind and not identity. createOnError(null) is allowed, just as the constructor allows it; it yields isOnError true and hasError false. I leave that lenient, so that moving a call from the constructor to the new method never introduces an exception.

Tests should pin the stored kind, value and error for each creation method, that createOnCompleted returns the very COMPLETED instance, and the answers of the five questions for each kind, including null payloads and an unknown kind. One more check on the tail of toString for a value, an error and a null payload would show that the rewritten conditions decide as before. The class comment also needs the new names, since it is where a reader looks up the numbers.

@@ -1,25 +1,67 @@
 /*
- * Immutable record of one stream signal. Kind 1 carries a value, kind 2 carries an error, and kind
- * 3 marks completion and is shared as COMPLETED. Equality requires the exact class and an equal
+ * Immutable record of one stream signal. Kind 1 (ON_NEXT) carries a value, kind 2 (ON_ERROR)
+ * carries an error, and kind 3 (ON_COMPLETED) marks completion and is shared as COMPLETED. Each
+ * kind has a createOn method that builds it and an isOn method that recognises it; hasValue and
+ * hasError also ask for a non-null payload. Equality requires the exact class and an equal
  * kind, value and error, compared null-safely. Hashing and the text form read the value only for
  * kind 1 and the error only for kind 2.
  */
 package ndrive;
 
 public final class Notification2 {
+    // Values of the kind field. The numbers are fixed, since callers may read the field directly.
+    public static final int ON_NEXT = 1;
+    public static final int ON_ERROR = 2;
+    public static final int ON_COMPLETED = 3;
     public static final Notification2 COMPLETED;
     public final Object value;
     public final Throwable error;
     public final int kind;
 
     static {
-        COMPLETED = new Notification2(3, null, null);
+        COMPLETED = new Notification2(ON_COMPLETED, null, null);
     }
 
     public Notification2(final int n, final Object value, final Throwable error) {
         this.value = value;
         this.error = error;
         this.kind = n;
+    }
+
+    public static Notification2 createOnNext(final Object value) {
+        return new Notification2(ON_NEXT, value, null);
+    }
+
+    public static Notification2 createOnError(final Throwable error) {
+        return new Notification2(ON_ERROR, null, error);
+    }
+
+    // Completion has no payload, so every caller gets the shared instance.
+    public static Notification2 createOnCompleted() {
+        return COMPLETED;
+    }
+
+    public final boolean isOnNext() {
+        return this.kind == ON_NEXT;
+    }
+
+    public final boolean isOnError() {
+        return this.kind == ON_ERROR;
+    }
+
+    // Checks the kind, not identity, so a completion built by the constructor counts as well.
+    public final boolean isOnCompleted() {
+        return this.kind == ON_COMPLETED;
+    }
+
+    // False for a value signal whose value is null, although isOnNext is true for it.
+    public final boolean hasValue() {
+        return this.isOnNext() && this.value != null;
+    }
+
+    // False for an error signal whose error is null, although isOnError is true for it.
+    public final boolean hasError() {
+        return this.isOnError() && this.error != null;
     }
 
     @Override
@@ -87,11 +129,11 @@
             }
         }
         sb.append(s);
-        if (this.kind == 1 && this.value != null) {
+        if (this.hasValue()) {
             sb.append(' ');
             sb.append(this.value);
         }
-        if (this.kind == 2 && this.error != null) {
+        if (this.hasError()) {
             sb.append(' ');
             sb.append(this.error.getMessage());
         }
